The real-name widget reads and trims the name and ID number fields in several separate places. The commit-button watcher does it once, and the submit path does it up to five more times across its checks and the upload call. Because of this, the rule "trimmed text, whitespace counts as empty" is written out repeatedly. A later change to how the fields are read could easily reach the validation but miss the upload, or the reverse. Each field should be read the same way in one spot, with unchanged toasts, button state and presenter arguments.

Right now the widget turns an EditText into a usable value by writing out `getText().toString().trim()` wherever it needs one. The text watcher's afterTextChanged does this for both `nameInput` and `idCardInput`, keeps the results in locals, and then picks between two `setSelected(R.id.tv_commit, ...)` calls in an if/else. In `submitInput` the name is read and trimmed for the empty check and again for the `uploadIdCard` call. The ID number is read three times: for the empty check, for the length check against 15, and for the upload.

Nothing is broken today, because every copy of the expression is identical. The weakness is in how the code is built. The comment above the upload call admits that "Both values are trimmed again" and reasons that the presenter therefore gets exactly the validated text. That guarantee only holds while all the copies stay in agreement. If someone later wants to normalise the ID number differently, for example by upper-casing a trailing check letter, they would have to find every copy. Missing one would let validation and upload quietly disagree.

I want a single private helper in the widget that takes an EditText and returns its trimmed text. Both the watcher and `submitInput` will go through it. In `submitInput` I also read each field exactly once into locals, `nameValue` and `idCardValue`, at the top of the method. The empty checks, the length check and the presenter call then all work on the same strings. After that, the guarantee in the old comment comes from the structure of the method instead of from repeating the same call.

There are other options. One is a pair of methods such as getNameValue and getIdCardValue, but that is two methods for one rule, and the rule is about how any input of this widget is read, not about one particular field. Another is to keep the watcher's locals and reuse them from `submitInput` through fields. That adds state that could go stale between a text change and a click, and it makes the watcher and the submit path depend on each other. A one-argument helper is the smallest thing that removes the repetition and holds no state.

While I'm in the watcher, I will fold the if/else into one `setSelected` call whose flag is the combined condition that both trimmed values are non-empty. The two branches differed only in the boolean, so this is the same decision written once. The existing comment about whitespace-only input keeping the button unselected stays true, because the helper still trims.

The helper can be private. The anonymous TextWatcher is an inner class, so it can call a private method of the outer widget. `textWatcher`, `submitInput`, `showUploadResult` and the public fields keep their names and signatures. No import changes, since only TextUtils and EditText are involved and both are already imported.

Behaviour has to stay exactly as it is, so here are two concrete cases. With the name "  abc " and the ID "  123456789012345 ", the current code trims each read, so the empty checks pass, the length is 15 and not below 15, and `uploadIdCard("abc", "123456789012345", holdPath, avatarPath)` is called. The new code reads "abc" and "123456789012345" once and reaches the same call with the same arguments. With the ID "12345678901234", both versions see a length of 14, show `id_number_is_wrong` and return before the presenter is touched. A name of only spaces fails the first check in both versions with `please_input_name`. The order of the checks, and so which toast appears first, does not change.

There is one small timing difference to consider. Previously each read happened at the moment of the check. Now both fields are read at the top of `submitInput`. All of this runs synchronously on the UI thread from a click, so the text cannot change between those points, and the values are the same either way.

Two comments need updating. The one above the upload call must no longer claim that the values are "trimmed again". Instead it should say that each field is read once and the checks and the presenter share that text, and it should keep the notes about no progress being shown and the widget staying open. The comment about the minimum-length rule stays as it is, because the threshold of 15 and its examples are unchanged.

A test for this should confirm the unchanged contract. Whitespace-only input in either field keeps `tv_commit` unselected and triggers the matching toast on submit. A 14-character ID is rejected. A padded 15-character ID reaches the presenter trimmed, together with the unchanged `holdPath` and `avatarPath`.

@@ -120,6 +120,14 @@
         return presenter;
     }
 
+    /**
+     * Text of the given input with surrounding whitespace removed, so whitespace-only input reads
+     * as empty. Both the commit-button state and submitInput read the fields through here.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,41 +143,37 @@
         public void afterTextChanged(Editable editable) {
             // Values are trimmed, so whitespace-only input counts as empty; for example, a name of
             // "  " keeps the button unselected.
-            String nameValue = nameInput.getText().toString().trim();
-            String idCardValue = idCardInput.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(nameValue) && !TextUtils.isEmpty(idCardValue)) {
-                setSelected(R.id.tv_commit, true);
-            } else {
-                setSelected(R.id.tv_commit, false);
-            }
-
+            setSelected(R.id.tv_commit, !TextUtils.isEmpty(trimmedText(nameInput))
+                    && !TextUtils.isEmpty(trimmedText(idCardInput)));
         }
     };
 
     public void submitInput() {
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        // Each field is read and trimmed once, so the checks below and the presenter all see the
+        // same text.
+        String nameValue = trimmedText(nameInput);
+        String idCardValue = trimmedText(idCardInput);
+
+        if (TextUtils.isEmpty(nameValue)) {
             showToast(R.string.please_input_name);
             return;
         }
 
-        if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idCardValue)) {
             showToast(R.string.please_input_id_number);
             return;
         }
 
         // Only a minimum length is checked. A 14-character value such as "12345678901234" is
         // rejected, while 15 or more characters of any kind go on to the presenter.
-        if (idCardInput.getText().toString().trim().length() < 15) {
+        if (idCardValue.length() < 15) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
 
-        // Both values are trimmed again, so the presenter receives exactly the text that was
-        // validated. No progress is shown here, and the widget stays open for showUploadResult to
-        // react.
-        presenter.uploadIdCard(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(),
-                holdPath, avatarPath);
+        // The presenter receives exactly the text that was validated. No progress is shown here,
+        // and the widget stays open for showUploadResult to react.
+        presenter.uploadIdCard(nameValue, idCardValue, holdPath, avatarPath);
 
     }
 
